Tidy up the matching-question row holder, whose three display modes repeat themselves. The same two views are looked up through the binding in every mode. In result mode the styling of the leading index is written out as two near-identical span calls inside a nested callback, the correct and incorrect branches repeat the same background call, and the name `result` stands for two different things. This makes the result mode hard to read and easy to change inconsistently. Reduce the repetition without altering what any mode displays, what a tap reports, or how the adapter uses the holder.

The holder fills the same two views in each of its three modes, the question choice and the answer choice. Every mode reaches them through `binding.richtextviewQuestionChoice` and `binding.richtextviewAnswerChoice`, so the long property paths take up much of each line. The code is correct, but the part that differs between modes, which is the value being set, is harder to pick out than it should be.

Result mode is where the repetition really costs something. Inside `onCreateSpanned`, two `setSpan` calls differ only in their first argument: one passes a `ForegroundColorSpan` with the gray content colour, the other a `RelativeSizeSpan(0.7f)`. Both use the range from 0 to `length` and both use `SPAN_EXCLUSIVE_EXCLUSIVE`. Someone who adjusts the range in one call and forgets the other would leave the index gray but not shrunk, or the reverse, and the compiler would say nothing.

There is also a naming trap in the same method. The outer `result` is the HTML string built from the index and the user's answer, while the parameter of `onCreateSpanned` is also called `result` and is the `Spanned` to be styled. The parameter shadows the local, so the reader has to work out which one is meant on each line. I will call the outer value `answerHtml` and leave the parameter name as it is, since the parameter belongs to the callback being overridden.

For the views, I will hold them in two private properties, `questionView` and `answerView`, initialised from the constructor's `binding`. The `binding` property itself has to stay, because `getBinding()` returns it. I let the compiler infer the property types. That way the calls to `setRichText`, `setBackgroundResource` and the `setTextColorResource` extension resolve against exactly the same static types as before, and I do not have to state a view class that I would only be assuming.

I considered going further and adding one private function that binds the question text for all three modes. It would save very little, because each call is already a single `setRichText` line once the view has a short name. It would also need a parameter type that suits both the `MatchingLeft` passed in take-quiz mode and the `questionChoice` of a `MatchQuestionItem`. These are probably the same type, but nothing is gained by depending on that, so I keep the direct calls.

The span styling does deserve its own function. `styleResultIndex` takes the `SpannableStringBuilder` and the length of the index, lists the two spans, and applies each of them over the same range in one place. The callback is then left with the type check, one call and the return. The order stays the same too, colour first and size second. A new style for the index would become one more entry in the list, not another copy of a six-line call.

Take an item with `resultIndex` "2", `userAnswer` "dog" and `isCorrect` true. Today the string is "2 dog", `length` is 1, both spans cover the single character "2", and the answer gets `quiz_matching_answer_btn_correct`. Under the new lines `answerHtml` is "2 dog", `styleResultIndex` receives 1 and sets both spans from 0 to 1, and the same drawable is chosen. With `userAnswer` null the string is "2 " in both versions, including the trailing space, because the `?: ""` fallback stays inside the template.

A null item needs the same care. Now the `let` yields null, the question text is null, the index length falls back to 0, and the comparison `isCorrect == true` fails, so the incorrect background is used. All of that holds afterwards. The `let` still guards the string, only with `it` in place of the repeated outer name; the `?: 0` fallback moves into the argument of the new call; and the condition on `isCorrect` is untouched. An item whose `isCorrect` is null also keeps the incorrect background, as the existing comment says.

For the background, the `if` becomes an expression that selects a drawable resource, followed by a single `setBackgroundResource` call on `answerView`. The branches then contain only what differs between them. I thought about a `when` or a small lookup, but with two outcomes and a condition that deliberately treats null as incorrect, a plain `if` states the rule most directly. I also keep the background step after the rich text is set, so the order of calls on the answer view does not change.

One thing I leave alone on purpose is how the index length is measured. It comes from the `resultIndex` string, whereas the spans are applied to the text produced from the HTML. If an index ever contained markup, the two lengths could differ. For a plain index such as "2" they match, and changing the measurement would be a behaviour change that does not belong in a tidy-up.

The public surface stays fixed. The adapter constructs the holder from a binding and itself as the listener, and it checks for the holder's type when binding, so the constructor, the class name and the three mode functions must keep their signatures. The click listener in take-quiz mode is attached to the same view and still reports key 0 for a null choice. The comment about rebinding therefore stays accurate. Everything I introduce is private, and no new import is needed, since the span classes and `Spannable` are already used here.

A test worth having would pin result mode, as most of the restructuring happens there. It should bind an item with index "2" and answer "dog", run the load callback on a `SpannableStringBuilder` holding "2 dog", and check that exactly one `ForegroundColorSpan` and one `RelativeSizeSpan` cover the range 0 to 1. It should also check the drawable for `isCorrect` being true, false and null. For take-quiz mode, a tap with a null choice should report key 0, a null question and the selected answer. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -27,6 +27,9 @@
     private val callback: MatchedViewHolderListener?
 ) : BaseViewHolder(binding) {
 
+    private val questionView = binding.richtextviewQuestionChoice
+    private val answerView = binding.richtextviewAnswerChoice
+
     override fun getBinding(): QuizMatchingQuestionItemBinding {
         return binding
     }
@@ -35,13 +38,12 @@
         questionChoice: MatchingLeft?,
         selectAnswer: String?
     ) {
-        binding.richtextviewQuestionChoice.setRichText(questionChoice?.value)
-
-        binding.richtextviewAnswerChoice.setRichText(selectAnswer)
+        questionView.setRichText(questionChoice?.value)
+        answerView.setRichText(selectAnswer)
 
         // The listener captures this call's arguments, so rebinding the holder replaces it with
         // the new row's values; a null choice reports key 0.
-        binding.richtextviewAnswerChoice.setOnClickListener {
+        answerView.setOnClickListener {
             callback?.onQuestionChoiceButtonClick(
                 questionChoice?.key ?: 0,
                 questionChoice?.value,
@@ -54,52 +56,50 @@
      * Preview mode sets only text and color and attaches no click listener.
      */
     fun setQuizPreview(matchQuestionItem: MatchedChoiceV2Adapter.MatchQuestionItem?) {
-        binding.richtextviewQuestionChoice.setRichText(matchQuestionItem?.questionChoice?.value)
-        binding.richtextviewAnswerChoice.setRichText(matchQuestionItem?.resultIndex)
-        binding.richtextviewAnswerChoice.setTextColorResource(R.color.gray_content_text)
+        questionView.setRichText(matchQuestionItem?.questionChoice?.value)
+        answerView.setRichText(matchQuestionItem?.resultIndex)
+        answerView.setTextColorResource(R.color.gray_content_text)
     }
 
     fun setViewResult(matchQuestionItem: MatchedChoiceV2Adapter.MatchQuestionItem?) {
         // For example, resultIndex "2" and userAnswer "dog" give "2 dog"; a null userAnswer gives
         // "2 " and a null item gives null.
-        val result = matchQuestionItem?.let {
-            "${matchQuestionItem.resultIndex} ${matchQuestionItem.userAnswer ?: ""}"
-        }
+        val answerHtml = matchQuestionItem?.let { "${it.resultIndex} ${it.userAnswer ?: ""}" }
 
-        val questionChoice = matchQuestionItem?.questionChoice?.value
-        binding.richtextviewQuestionChoice.setRichText(questionChoice)
+        questionView.setRichText(matchQuestionItem?.questionChoice?.value)
 
         val config = EdmRichTextView.Config.Builder()
-            .html(result)
+            .html(answerHtml)
             .loadCallback(object : EdmRichTextView.EdmRichTextLoadCallback {
                 override fun onCreateSpanned(result: Spanned): Spanned {
                     if (result is SpannableStringBuilder) {
-                        // Shrink and gray out the leading result index.
-                        val length = matchQuestionItem?.resultIndex?.length ?: 0
-                        result.setSpan(
-                            ForegroundColorSpan(Edmodo.getColorById(R.color.gray_content_text)),
-                            0,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        result.setSpan(
-                            RelativeSizeSpan(0.7f),
-                            0,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        styleResultIndex(result, matchQuestionItem?.resultIndex?.length ?: 0)
                     }
                     return result
                 }
             })
             .build()
-        binding.richtextviewAnswerChoice.setRichText(config)
+        answerView.setRichText(config)
 
         // A null item or a null isCorrect takes the incorrect background.
-        if (matchQuestionItem?.isCorrect == true) {
-            binding.richtextviewAnswerChoice.setBackgroundResource(R.drawable.quiz_matching_answer_btn_correct)
+        val background = if (matchQuestionItem?.isCorrect == true) {
+            R.drawable.quiz_matching_answer_btn_correct
         } else {
-            binding.richtextviewAnswerChoice.setBackgroundResource(R.drawable.quiz_matching_answer_btn_incorrect)
+            R.drawable.quiz_matching_answer_btn_incorrect
+        }
+        answerView.setBackgroundResource(background)
+    }
+
+    /**
+     * Shrinks and grays out the result index, which is the first [length] characters of [text].
+     */
+    private fun styleResultIndex(text: SpannableStringBuilder, length: Int) {
+        val indexSpans = listOf(
+            ForegroundColorSpan(Edmodo.getColorById(R.color.gray_content_text)),
+            RelativeSizeSpan(0.7f)
+        )
+        indexSpans.forEach { span ->
+            text.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
